Every time the login dialog opens, the name field is empty, so returning readers retype their login name on each visit. Right after signing up, the app logs in with the sign-up email, but the next time the login dialog appears nothing from that is kept. The dialog should offer the name that was last used to start a login and move the cursor to the password field. The password must never be kept. There should also be a way to forget the kept name, for example on logout.

There are two login paths today, and both only read static fields. toStartValidation builds the login URL from UserName and Password as typed into the login dialog. toStartValidationnew does the same with EmailID and Password, which the sign-up dialog left behind. Neither keeps anything once the request has started. The static fields survive only as long as the process does, and showLoginDialog never reads them back. So the dialog always opens with empty fields, and there is no other source for a default.

The class already declares a SharedPreferences field, prfs, and imports SharedPreferences and Context, but nothing uses prfs. That is the natural place to keep a single value: the last login name that was actually sent. I want one small preferences file owned by this class, with one key. I will put the file name and key in private constants next to the shared credential fields so they are easy to find. The value is stored as plain text, and a saved name has to survive app updates, so the key must stay the same from now on.

To reach the preferences I use UIAndDataLoader.getActivity(), which the dialogs already use for every alert string. That is probably an Activity, which is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available on it. The static context field looks like an option, but it is only set when someone constructs the class, and none of the callers I know of do that. They all go through the static methods, so I don't rely on it. The preferences object is fetched lazily into prfs on first use. Preferences are app-wide by name, so holding on to the first instance stays correct even after the current activity changes.

The value is saved at the moment a login request really goes out. That point sits inside the checkInternetConnectionStatus branch of both validation methods, right after the Bundle for LogInHandler is filled. I considered saving it inside the launch click handler instead. But toStartValidationnew is reached from the sign-up success alert, not from that handler, and a name typed while offline would then be kept even though no request was sent. Placing the call in both validation methods covers both paths the same way. In toStartValidation the saved value is UserName. In toStartValidationnew it is EmailID, which is what that path sends as email_id.

Ideally the name would only be saved after a successful reply. But success is decided in LogInHandler, and this change stays in this class. Saving on attempt means a mistyped name can be offered once. The user can correct it in the field before pressing login, and the corrected value then replaces it. For a convenience default I think that trade-off is fine.

The login dialog does not trim its input. A name made only of spaces passes the length check there and is sent as is. I don't want such a value offered later. So the save helper skips null values and values that are empty after trimming. Otherwise it stores the name exactly as sent, without trimming. Trimming would mean the prefilled name differs from what the server last received, and this change is not supposed to alter what gets sent.

In showLoginDialog, right after the two EditText lookups, I read the saved name. If there is one, I put it into usernameEditText, place the cursor at its end, and request focus on passwordEditText. With no saved name the dialog behaves exactly as now. The launch handler still reads the field content when clicked. If the user clears the prefilled name, the empty-input branch still resets both static values and shows the same t_login alert as before. The password is never written anywhere new. It stays only in the static Password field, as today.

For the forget option I add a public static method that removes the key, plus a public getter for the saved name. Logout goes through LogInHandler and getClassType, so a logout handler or a settings screen can call the forget method later without touching the dialogs. Nothing existing calls either method yet, and every current caller of setActivityClassType, getClassType, showLoginDialog and SignupAlertDialog keeps the same signature and behaviour.

Two examples. Suppose a reader types "reader01" and a password, with a connection. Today toStartValidation sends email_id=reader01, and the next showLoginDialog opens with an empty name field. With the change, the same request goes out unchanged, "reader01" is written under the key, and the next dialog shows "reader01" with the cursor in the password field. Now suppose a reader types three spaces as the name while the connection check fails. Today the dialog closes and nothing happens. With the change, nothing is stored either, first because the connection branch is never entered, and second because the trimmed value would be empty anyway.

After sign-up the flow is the same. The success alert's Ok runs toStartValidationnew, which now also saves EmailID. So the first time the reader later sees the login dialog, the address they registered with is already filled in. The class header comment describes the two login paths, so it gets one more sentence saying that the name sent on either path is remembered and the password is not. The javadoc on the two validation methods stays accurate, because they still send exactly the same values.

Edge cases to keep in mind: getActivity() returning null would now fail inside the validation methods. That is probably not reachable, since these methods only run from dialogs built with UIAndDataLoader.getDialog() or UIAndDataLoader.getAlertDialog() while an activity is showing, and the other branches already call getActivity() there. commit() is used instead of apply() so the helper works on every API level this code likely targets. It writes a single short string, so its cost is not a concern.

A test should pin down several things. After toStartValidation runs with a connection, the preferences hold the typed UserName. After toStartValidationnew they hold EmailID. Neither path ever stores Password. A whitespace-only name is not stored. Nothing is stored when the connection check fails. showLoginDialog prefills the name and focuses the password field when a value exists, and leaves both fields empty when none does. After the forget method runs, the getter returns null and the dialog opens empty again.

@@ -5,6 +5,8 @@
  * paths. The login dialog calls toStartValidation, which sends the typed username as the email.
  * Sign-up runs SignupResponseMessageHandler, whose success alert calls toStartValidationnew, which
  * sends the sign-up email. The stored module class is set by Loginpage and read on logout.
+ * Whichever name a login request is actually sent with is remembered in private preferences and
+ * offered again by the login dialog; the password is never remembered.
  */
 package com.mv.Activity;
 
@@ -43,6 +45,13 @@
 	 * whatever was stored last, so a later dialog overwrites earlier input.
 	 */
 	static String  UserName, Password, EmailID, Con_Password, lastname;
+
+	/**
+	 * Preferences file and key holding the last name a login request was sent with, so the login
+	 * dialog can offer it again. Only the name is kept, never the password.
+	 */
+	private static final String LOGIN_PREFS_NAME = "signup_validation";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 	@SuppressWarnings("rawtypes")
 	public static void toShowSignupDialog(final Class<?> moduleType) {
 
@@ -134,6 +143,9 @@
 			Bundle loginData = new Bundle();
 			loginData.putString("user neme", EmailID);
 			loginData.putString("password", Password);
+
+			// Remembered so the next login dialog offers the address used at sign-up.
+			rememberLoginName(EmailID);
 		
 			// The Bundle carries the same credentials to LogInHandler alongside the URL.
 			AsyncTask<String, String, String> mLogInHandler = new LogInHandler(loginData);
@@ -158,6 +170,9 @@
 			Bundle loginData = new Bundle();
 			loginData.putString("user neme", UserName);
 			loginData.putString("password", Password);
+
+			// Remembered so the next login dialog offers this name again.
+			rememberLoginName(UserName);
 		
 			AsyncTask<String, String, String> mLogInHandler = new LogInHandler(loginData);
 			mLogInHandler.execute(new String[] { parsingURL});
@@ -173,6 +188,14 @@
 		lnDialog.setTitle("Login!");
 		final EditText usernameEditText = (EditText) lnDialog.findViewById(R.id.txt_username);
 		final EditText passwordEditText = (EditText) lnDialog.findViewById(R.id.txt_password);
+
+		// Offer the name from the last login request; the password always has to be typed.
+		String rememberedName = getRememberedLoginName();
+		if (rememberedName != null) {
+			usernameEditText.setText(rememberedName);
+			usernameEditText.setSelection(rememberedName.length());
+			passwordEditText.requestFocus();
+		}
 		
 		ImageView lng_btn_close = (ImageView) lnDialog.findViewById(R.id.lng_btn_close);
 		
@@ -281,6 +304,38 @@
 		alertDialog.show();
 	}
 
+	private static SharedPreferences getLoginPreferences() {
+		if (prfs == null) {
+			prfs = UIAndDataLoader.getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return prfs;
+	}
+
+	/**
+	 * Stores the name a login request is sent with. Names that are empty or only spaces are not
+	 * stored; others are kept exactly as sent.
+	 */
+	private static void rememberLoginName(String loginName) {
+		if (loginName == null || loginName.trim().length() == 0) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_LOGIN_NAME, loginName).commit();
+	}
+
+	/**
+	 * Returns the name of the last login request, or null when none is remembered.
+	 */
+	public static String getRememberedLoginName() {
+		return getLoginPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+	}
+
+	/**
+	 * Forgets the remembered login name, e.g. on logout, so the login dialog opens empty again.
+	 */
+	public static void forgetLoginName() {
+		getLoginPreferences().edit().remove(KEY_LAST_LOGIN_NAME).commit();
+	}
+
 	/**
 	 * Set from Loginpage.onCreate; getClassType returns it to the logout handler to pick which
 	 * activity reopens.
